The praise list gives every praise its own row. When several people like the same post one after another, the user scrolls past near-identical rows with the same title and destination, and praises of other content are pushed down.

Consecutive praises of the same target should share one row. It keeps the first praise's avatar, name and link, and says who else praised it, with a total when there are too many to name. Order must not change, and a lone praise should look as it does now. The reported row count becomes the number of rows shown, and a list changed later must be handed over again.

The adapter is a one-to-one mapping today. setItems stores the list it is given, getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and fills one row from it. Nothing relates one praise to its neighbour, so a popular post produces a run of rows that differ only in who praised it and when.

The row already has room for the missing information. It shares its layout with the @-mention list, and the praise list simply sets tvContent to GONE on every bind. That line can carry the names of the other users without a new layout or a new view type, which keeps the work inside the adapter.

The natural unit to bind is therefore a group: the first praise of a run, plus the names of the other people in it. The first praise keeps supplying the avatar and name, and because the rest of the bind works from the same entity variable, pointing that variable at the group's first praise should leave the remaining code alone. A run of one praise then binds exactly the entity it binds now, with the content line still hidden.

What counts as the same target has to follow from what a tap does. The class comment says the click uses SubjectId, PraiseFloor and ReplyId, or opens LinkUrl. So for types 1, 2 and 5 to 9 I compare those three ids, and for any other type I compare LinkUrl. PraiseType and Title go into the comparison as well, so a shared row never hides a different title or a different kind of screen.

Types outside the known set with an empty LinkUrl need care. They have no destination that I can compare, and two unrelated messages of that sort could carry identical ids. I give them no key at all, and a praise without a key never joins its neighbour, so those messages keep a row each.

I only merge neighbours. The alternative is to gather every praise of a target across the whole list through a map, which would compress more. But then an old praise arriving at the end of the list would vanish into a row near the top, and the row's single date would stand for praises spread over a long stretch. Merging runs keeps the order exactly as it is passed in, and the rule is easy to predict.

Take four praises: 甲, 乙 and 丙 on a type 1 post with SubjectId 42, PraiseFloor 0, ReplyId 0 and title 周末, then 丁 on a type 5 question with SubjectId 42 and the same title. Today getItemCount gives 4, and each row hides its content line. With grouping it gives 2. The first row shows 甲 with 乙、丙也赞了 underneath, and the second shows 丁 with the line hidden, because the type differs even though the subject number matches.

A long run needs a limit, or the line grows without end. I name three others and then give a total. If 甲 is followed by 乙, 丙, 丁, 戊 and 己 on the same post, six rows become one, and the line reads 乙、丙、丁等5人也赞了. The 5 counts all the other users, including the three named, and leaves out 甲, whose name already heads the row.

The same person can probably appear twice in a run, for instance by withdrawing a praise and giving it again. Listing 甲 as having also praised what 甲 praised would look silly, so a name equal to the first user's, or already recorded, is not added. Names are all I have to go on here, so two different people sharing a name count once; I accept that. An empty name is left out of the line and the total, since it would only produce a stray separator.

The grouping belongs in setItems, not in the bind or in getItemCount. Both of those need the same answer, and working out which praises precede a position on every bind would mean walking the list repeatedly. Doing it once before notifyDataSetChanged means the row count and the rows always agree with each other.

That does alter one property: the adapter no longer keeps the caller's list itself, so later changes to that list do not reach the screen until it is passed in again. PraiseFragment hands its data over through setItems, which fits. Whether it ever alters that data and refreshes by some other route still has to be checked. Because the whole list is regrouped on each call, a run that spans two loaded pages comes together once the combined list is set.

getItemCount now reports rows and not praises, which is what RecyclerView needs. Anything that works out a page number or an end-of-list condition from that count would have to use its own data size instead; that is worth checking alongside the fragment. An adapter that has never been given a list starts with an empty set of groups, and setItems(null) produces one as well, so both still show no rows.

Recycled holders matter more than before, because the content line is now visible on some rows and hidden on others. Each bind therefore sets both its text and its visibility, so a holder that last showed a shared row cannot leak names into a single one. The wording is written directly in Chinese in the adapter; moving it to string resources would be reasonable later, but it is not needed for this behaviour.

Tests should pin down the row count and the content line for the two runs above. They should also cover a run interrupted by another target, which must yield separate rows in the original order, and two type 3 messages with an empty LinkUrl, which must stay apart. A repeated user name should leave the line hidden if nobody else is in the run, and exactly three others should be named with no total, since the total only appears from the fourth. Finally, rebinding a holder from a shared row to a single one should hide the line again.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of praise notifications in the same row layout as the @-mention list, with
- * the praise icon shown and the content line hidden. Each bind fills in the avatar, name, date and
- * title, and adds an inline tag image for PraiseType 5 to 7. It then sets a click listener that
+ * the praise icon shown. Consecutive praises of one target share a row whose content line names the
+ * other users; a row for a single user hides that line. Each bind fills in the avatar, name, date
+ * and title, and adds an inline tag image for PraiseType 5 to 7. It then sets a click listener that
  * maps PraiseType to a detail screen, using SubjectId, PraiseFloor and ReplyId, or opens LinkUrl.
  */
 package com.dortavel.module.notify;
@@ -25,6 +26,7 @@
 import com.dortavel.entity.messagenotify.PraiseEntity;
 import com.dortavel.utils.IntentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,10 @@
  * 赞消息适配器
  */
 public class PraiseMessageAdapter extends RecyclerView.Adapter<PraiseMessageAdapter.PraiseViewHolder> {
-    private List<PraiseEntity> items;
+    // A shared row names at most this many of the other users; beyond that it adds their total.
+    private static final int MAX_OTHER_NAMES = 3;
+
+    private List<PraiseGroup> groups = new ArrayList<PraiseGroup>();
     private Context context;
 
     public PraiseMessageAdapter(Context context) {
@@ -40,10 +45,57 @@
     }
 
     public void setItems(List<PraiseEntity> items) {
-        // Keeps the caller's list itself; getItemCount treats null as empty, so setItems(null)
-        // shows no rows.
-        this.items = items;
+        // The rows are worked out here, so a list that changes later has to be passed in again;
+        // setItems(null) shows no rows.
+        groups = groupByTarget(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 把相邻的、赞同一目标的消息合并成一行，顺序不变
+     */
+    private static List<PraiseGroup> groupByTarget(List<PraiseEntity> items) {
+        List<PraiseGroup> result = new ArrayList<PraiseGroup>();
+        if (items == null) {
+            return result;
+        }
+        PraiseGroup last = null;
+        for (PraiseEntity entity : items) {
+            String targetKey = getTargetKey(entity);
+            if (last != null && targetKey != null && targetKey.equals(last.targetKey)) {
+                last.addUser(entity.UserName);
+            } else {
+                last = new PraiseGroup(entity, targetKey);
+                result.add(last);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 被赞目标的标识，没有可比较的目标时返回null
+     */
+    private static String getTargetKey(PraiseEntity entity) {
+        String target;
+        // Follows the click listener: the known types open by id, all others by LinkUrl.
+        switch (entity.PraiseType) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                target = entity.SubjectId + "," + entity.PraiseFloor + "," + entity.ReplyId;
+                break;
+            default:
+                if (TextUtils.isEmpty(entity.LinkUrl)) {
+                    return null;
+                }
+                target = entity.LinkUrl;
+                break;
+        }
+        return entity.PraiseType + "," + target + "," + entity.Title;
     }
 
     @Override
@@ -58,11 +110,15 @@
 
     @Override
     public void onBindViewHolder(PraiseViewHolder praiseViewHolder, int position) {
-        final PraiseEntity entity = items.get(position);
-        // Both visibilities are reset on each bind; the @-mention adapter sets the opposite pair
-        // on the same layout.
+        PraiseGroup group = groups.get(position);
+        // The first praise supplies everything in the row except the content line.
+        final PraiseEntity entity = group.first;
+        // Both visibilities are set on each bind because holders are recycled; the content line
+        // shows only when other users praised the same target.
         praiseViewHolder.ivPraise.setVisibility(View.VISIBLE);
-        praiseViewHolder.tvContent.setVisibility(View.GONE);
+        String others = group.describeOthers();
+        praiseViewHolder.tvContent.setText(others);
+        praiseViewHolder.tvContent.setVisibility(TextUtils.isEmpty(others)?View.GONE:View.VISIBLE);
         // Glide shows the default head drawable until UserFace loads.
         Glide.with(context).load(entity.UserFace).placeholder(R.drawable.ic_user_man_head).into(praiseViewHolder.ivHead);
         praiseViewHolder.tvName.setText(entity.UserName);
@@ -122,8 +178,42 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when no list has been set.
-        return items == null || items.isEmpty() ? 0 : items.size();
+        // Counts rows, not praises; zero when no list has been set.
+        return groups.size();
+    }
+
+    /**
+     * 一行消息：第一条赞，以及赞了同一目标的其他用户
+     */
+    private static class PraiseGroup {
+        final PraiseEntity first;
+        final String targetKey;
+        final List<String> otherNames = new ArrayList<String>();
+
+        PraiseGroup(PraiseEntity first, String targetKey) {
+            this.first = first;
+            this.targetKey = targetKey;
+        }
+
+        void addUser(String name) {
+            // Each name counts once, and the first user already heads the row.
+            if (TextUtils.isEmpty(name) || name.equals(first.UserName) || otherNames.contains(name)) {
+                return;
+            }
+            otherNames.add(name);
+        }
+
+        String describeOthers() {
+            if (otherNames.isEmpty()) {
+                return "";
+            }
+            int shown = Math.min(otherNames.size(), MAX_OTHER_NAMES);
+            String names = TextUtils.join("、", otherNames.subList(0, shown));
+            if (otherNames.size() > shown) {
+                return names + "等" + otherNames.size() + "人也赞了";
+            }
+            return names + "也赞了";
+        }
     }
 
     class PraiseViewHolder extends RecyclerView.ViewHolder {
